The group-buy activity detail screen opens this pending-shipment screen, and the screen reads an "id" extra, but it does nothing with it. The title count always comes from the shop-wide pending query. A merchant who opens the screen from one group-buy activity therefore sees the shop's total in the title, not that activity's pending count. The service call for a per-activity count already exists but is never used. When an activity id is passed, the title should show that activity's pending count. Without an id, the screen should behave exactly as it does now.

Today `initData` reads `getIntent().getStringExtra("id")` into a local and calls `TextUtil.isEmpty(id)`, but it throws away the result. The id goes no further. `onResume` and the pull-to-refresh listener both call `ptOrderCount()`, which sends only `sellerId` and sets the title from `getPaidCount()`. The class also has a private `getSendNum(String id)` that calls `ptActivitySendNum(id, ...)` and sets the same title from the returned string. Nothing calls it. The pieces for a per-activity count are all there; they just are not connected to the intent.

The cause is simple: the id is never kept. It is a local in `initData`, so `onResume` and the refresh listener cannot reach it. My first step is to keep it in a field, `activityId`, set from the same `"id"` extra. I drop the no-op `TextUtil.isEmpty(id)` statement and use that check where it means something.

Next, `onResume` and the refresh listener should stop naming `ptOrderCount()` directly. They should call a small method that picks the source. If `TextUtil.isEmpty(activityId)`, it calls `ptOrderCount()` as today. Otherwise it calls `getSendNum(activityId)`. `TextUtil.isEmpty` is already called here with a value that can be null, because `getStringExtra` returns null when the extra is missing. So it is probably null-safe, and I keep using it rather than adding a second emptiness idiom. This also keeps the existing import in use.

I could skip the chooser and put the if/else inline at both call sites. But the two sites would then have to stay in step by hand. I could also always call both queries. But the two responses race to set the title, and the later one wins, so the title would flip between numbers. One chooser avoids both problems.

The two count callbacks also format the title separately. Each builds `cont` as empty for zero, or as `"(" + n + ")"`, then calls `ActionBarWhite.setTitle(..., "待发货" + cont)`. Once both paths feed the same title, I want one formatting helper that takes the count as a string. `ptOrderCount` passes `String.valueOf(getPaidCount())`, and `getSendNum` passes its raw `s`. The helper treats null, empty and `"0"` as no count. The null and empty cases matter only for the string path. Today `getSendNum` would render a null body as "待发货(null)", which is not something anyone should see. The int path cannot produce null or empty, so its output does not change. The comment about a zero count and the "待发货(3)" example moves to the helper, where it stays accurate.

Two examples. With no extra, as when the screen is built in a test with no intent data, `activityId` is null. The chooser calls `ptOrderCount()`. A paid count of 3 gives "待发货(3)", and a count of 0 gives "待发货", exactly as now. With an extra of "57", both today and afterwards the list still loads through `getOrderData()` with the same map. Today the title shows the shop-wide paid count, say "待发货(12)". Afterwards the title comes from `ptActivitySendNum("57", ...)`: a reply of "4" gives "待发货(4)", a reply of "0" gives "待发货", and a null reply also gives "待发货".

Some things stay the same. `getOrderData` keeps filtering by `sellerId` and `orderStatus` "10" only. I do not add an activity parameter to the list query, because that would mean inventing a request field the server may not accept. So with an id, the list still shows the shop's pending orders while the title counts that activity's orders. That matches the task as stated, which only asks about the count. `getOrderData`'s paging and the `isFinishing()` guards in the count callbacks are unchanged. The error handling in `getSendNum` stays as it is, and the refresh listener still resets `pageNum` to 0 before reloading.

The class header comment says the title count is refreshed through `ptOrderCount`. That is no longer always true, so I reword it to say the count comes from the activity's pending number when an id is passed, and from the shop-wide count otherwise. The comment above the refresh listener stays accurate as it is.

The launching side of the program creates this screen with `new Intent(this, PtSendGoodsActivity.class)`. It probably puts the activity id under `"id"`, since that is the key this screen reads. That still has to be checked there. If it passes nothing, the screen simply keeps the shop-wide count, so nothing breaks either way. The existing Robolectric test builds the activity with no extras. Under the new code it takes the `ptOrderCount()` path just as before.

A test should pin down several cases. Launching with no extra, or with an empty `"id"`, asks only for the shop-wide count. Launching with an id asks for that activity's count and not the shop-wide one. The title text should be "待发货" for "0", null and empty, and "待发货(n)" otherwise. A pull-to-refresh on a screen opened with an id should again go through the per-activity query.

@@ -1,7 +1,9 @@
 /*
  * Lists the current shop's group-buy orders with status "10", shows their count in the title, and
  * offers per-order shipping. onResume and pull-to-refresh both reload page 0 through getOrderData
- * and refresh the title count through ptOrderCount; load-more fetches further pages. Tapping a row
+ * and refresh the title count, which comes from the group-buy activity's pending number when an
+ * "id" extra is passed and from the shop-wide ptOrderCount otherwise; load-more fetches further
+ * pages. Tapping a row
  * opens the order details, and the row's goto button first fetches the delivery address in
  * getAddress and then opens DeliverGoodsActivity with the order filled in.
  */
@@ -62,6 +64,11 @@
      * Replaced with each response's list rather than accumulated.
      */
     private List<PtOrderBean> orderData = new ArrayList<>();
+    /**
+     * Group-buy activity id from the "id" extra, or null when the screen is opened for the whole
+     * shop. When present, the title count is that activity's pending number.
+     */
+    private String activityId;
     @Override
     public int getLayoutId() {
         return R.layout.activity_pt_send_goods;
@@ -71,8 +78,7 @@
     public void initData(Bundle savedInstanceState) {
         ActionBarWhite.setTitle(this, "待发货");
         ActionBarWhite.showBack(this);
-        String id = getIntent().getStringExtra("id");
-        TextUtil.isEmpty(id);
+        activityId = getIntent().getStringExtra("id");
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         ptOrderAdapter = new PtOrderAdapter(R.layout.item_pt_order, orderData);
         recycleView.setAdapter(ptOrderAdapter);
@@ -82,7 +88,7 @@
         refresh.setOnRefreshListener(() -> {
             pageNum=0;
             getOrderData();
-            ptOrderCount();
+            refreshTitleCount();
         });
         ptOrderAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The handler continues only when Utils.isFastClick returns true; otherwise the tap is
@@ -122,7 +128,33 @@
         super.onResume();
         pageNum = 0;
         getOrderData();
-        ptOrderCount();
+        refreshTitleCount();
+    }
+
+    /**
+     * Updates the pending count in the title. A screen opened for one group-buy activity asks for
+     * that activity's count; otherwise the shop-wide count is used.
+     */
+    private void refreshTitleCount() {
+        if (TextUtil.isEmpty(activityId)) {
+            ptOrderCount();
+        } else {
+            getSendNum(activityId);
+        }
+    }
+
+    /**
+     * Shows the pending count after the title. A null, empty or zero count shows the bare title;
+     * for example, a count of 3 shows "待发货(3)".
+     */
+    private void showTitleCount(String count) {
+        String cont;
+        if (count == null || count.isEmpty() || "0".equals(count)) {
+            cont = "";
+        } else {
+            cont = "(" + count + ")";
+        }
+        ActionBarWhite.setTitle(PtSendGoodsActivity.this, "待发货" + cont);
     }
 
     private void getSendNum(String id) {
@@ -130,13 +162,7 @@
             @Override
             public void getNext(String s) {
                 if (isFinishing()) return;
-                String cont;
-                if ("0".equals(s)) {
-                    cont = "";
-                } else {
-                    cont = "(" + s + ")";
-                }
-                ActionBarWhite.setTitle(PtSendGoodsActivity.this, "待发货" + cont);
+                showTitleCount(s);
             }
 
             @Override
@@ -190,16 +216,7 @@
                 if (isFinishing()) return;
                 // A null body leaves the current title unchanged.
                 if (ptOrderNumBean != null) {
-                    int count = ptOrderNumBean.getPaidCount();
-                    String cont;
-                    // A count of zero shows the bare title; for example, a count of 3 shows
-                    // "待发货(3)".
-                    if (count == 0) {
-                        cont = "";
-                    } else {
-                        cont = "(" + count + ")";
-                    }
-                    ActionBarWhite.setTitle(PtSendGoodsActivity.this, "待发货" + cont);
+                    showTitleCount(String.valueOf(ptOrderNumBean.getPaidCount()));
                 }
             }
 
